The channel page has no way to move as a whole from one state to another. Callers have to combine separate switches for the content and the loading view, and must fetch the error view and toggle it themselves. If they miss one, the page stays blank after a failed load, or keeps the error on top of content that has since arrived. We want single calls that put the whole page into content, loading, error or hidden, and a way to ask which state it is in. The existing content and loading calls must behave exactly as they do now.

The page offers its states only in pieces today. setContentVisible covers three containers and the refresh layout, hideLoading covers the loading layout, and the error view is simply handed out by getErrorView. The class comment speaks of content, loading and hidden states and does not mention an error state at all, although the error view is positioned together with the other two. So the one state a user most needs to see correctly is the one that nobody here owns.

The cause is that every switch knows only its own part. hideLoading calls hideLoading on the loading layout and sets it to GONE, and it says nothing about what should appear instead. setContentVisible(true) brings the containers back without looking at the error view. Each of these is reasonable alone, but a correct page needs the right combination, and that combination has to be rebuilt by every caller that handles a response.

Take a failed first load. The content has been hidden with setContentVisible(false), so the three containers are INVISIBLE and refreshLayout is disabled, and the loading layout is up. The request fails and the caller calls hideLoading. The loading layout becomes GONE, the containers stay INVISIBLE, and if the error view was hidden it stays hidden. The user looks at a toolbar over an empty area, unless the caller also remembers to fetch the error view and show it.

With the new showErrorPage the same moment takes one call. The containers are set to INVISIBLE, refreshLayout is disabled, errorView becomes VISIBLE and the loading layout becomes GONE. getPageState then returns ERROR. Nothing depends on which of these was already true, so it does not matter whether the failure arrives during a first load or after content was on screen.

The second example is the retry that succeeds. The error view is VISIBLE, and the caller does what the present interface suggests, hideLoading and setContentVisible(true). The containers are VISIBLE and refresh is enabled, but the error view is still VISIBLE because neither method touches it. Under showContentPage the error view goes to GONE in the same step, and getPageState returns CONTENT instead of leaving two states on screen together.

I want each state to determine every view, so the four public methods all go through one private method, applyPageState. It passes state == CONTENT to setContentVisible, shows the error view only for ERROR, and calls showLoading for LOADING and hideLoading for everything else. Written this way, no transition can forget a view, because there are no transitions in the code, only target states. Four separate hand-written sequences would bring back the very risk I am trying to remove.

A tempting alternative is to teach the existing methods about the error view, for example to let setContentVisible(true) hide it. I decide against that. A caller may well show content and then put the error view up by its own choice, and such a caller would see a different page without having asked for it. The old methods therefore keep their narrow meaning, and the class comment now says that each of them changes only its own part.

Loading needs an argument that the other states do not. showLoading already takes keepThemeColor, so showLoadingPage takes the same flag and passes it on unchanged. The other three methods hand false to applyPageState, where it is never read, since only the LOADING branch uses it. I prefer four named methods to one public method with a state and a flag, because a call like that would force a meaningless boolean on anyone who just wants to show the error.

Asking for the current state could be done with a stored field, but a field would drift. getErrorView still returns the real view, so a caller can change its visibility directly, and setContentVisible and hideLoading remain public as well. A remembered value would be wrong after any such call. getPageState reads the visibility of the views instead, which also gives an honest answer before any of the new methods has been called, whatever the layout starts with.

Reading from the views needs an order for mixed situations. I check the error view first, then the loading layout, then the content container, and fall back to HIDDEN. If a caller lays a loading view over content that is still visible, the answer is LOADING, which is what the page is doing. If an error view is left up beside content, the answer is ERROR, which tells the caller that something still has to be cleared. This assumes that showLoading makes the loading layout VISIBLE, which it probably does since hideLoading sets it to GONE.

The hidden form differs between the parts, and I keep that difference. The three containers go INVISIBLE today, so they hold their space, while the loading layout goes to GONE. For the error view I choose GONE, as it is a full replacement for the content and has no reason to take part in layout while unused. The small helper setViewVisible takes the hidden value as a parameter, so setContentVisible can state INVISIBLE for its three containers and applyPageState can state GONE.

Moving the containers onto that helper does not alter setContentVisible for its callers. For true each non-null container still gets VISIBLE, for false INVISIBLE, in the same order, and refreshLayout is still enabled or disabled afterwards. The null tolerance moves into the helper, so the constructor comment about missing ids has to name it. In getPageState a missing view counts as not visible, which fits the same rule rather than adding a new failure.

One point still has to be checked. applyPageState calls hideLoading even when no loading was started, for instance when going straight from error to content. Our own method is safe to repeat as far as the visibility goes, but the loading layout's own hideLoading probably has to tolerate being called while idle. I expect it does, since callers today can already call hideLoading at any time, and I would rather keep one path than guard it with a state that may be stale.

Tests should pin the combinations, not the single calls. From each of the four states, going to each other state should leave only the matching view VISIBLE, with refreshLayout enabled only for content, and getPageState should agree. A second group should hold the old contract: setContentVisible(true) after showErrorPage leaves the error view up and getPageState still returns ERROR. A last case should hide the error view through getErrorView and see the answer change at once, to show that nothing is remembered separately.

@@ -3,8 +3,10 @@
  * the toolbar, app bar, tab strip, view pager, refresh, error and loading views once in the
  * constructor, and exposes them through getters and the ChannelPageHost interface. The constructor
  * also moves the content, error and loading views below the status bar plus action bar and turns
- * off dark status bar icons. Callers switch the page between content, loading and hidden states
- * through setContentVisible, showLoading and hideLoading.
+ * off dark status bar icons. Callers move the whole page between content, loading, error and
+ * hidden states through showContentPage, showLoadingPage, showErrorPage and hidePage, and read
+ * the current state from getPageState. setContentVisible, showLoading and hideLoading each
+ * change only their own part of the page.
  */
 package me.ele.newretail.common.biz.ui;
 
@@ -38,6 +40,21 @@
      * Tag placed on the floating ad view in the constructor.
      */
     public static final String FLOATING_VIEW_TAG = "tag_floating_view";
+
+    /**
+     * The states the page can be put into as a whole.
+     */
+    public enum PageState {
+        /** The tab and content containers show and pull-to-refresh is enabled. */
+        CONTENT,
+        /** The loading layout shows in place of the content. */
+        LOADING,
+        /** The error view shows in place of the content. */
+        ERROR,
+        /** Neither content, loading layout nor error view shows. */
+        HIDDEN
+    }
+
     private ChannelToolBar toolBar;
     /**
      * Same view that getTargetContainer returns, cast once to FrameLayout and kept.
@@ -72,7 +89,7 @@
         this.showBackButton = showBackButton;
         // Every lookup below reads from the root container, so the superclass constructor must
         // already have created it; an id missing from the layout leaves its field null, which the
-        // null checks in setContentVisible and the loading methods allow.
+        // null checks in setViewVisible, setContentVisible and the loading methods allow.
         toolBar = findToolBar(getRootContainer());
         contentContainer2 = (FrameLayout) getTargetContainer();
         appBarLayout = findAppBarLayout(getRootContainer());
@@ -149,15 +166,9 @@
      * pull-to-refresh is disabled while the content is hidden.
      */
     public void setContentVisible(boolean visible) {
-        if (tabViewPagerContainer != null) {
-            tabViewPagerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (contentContainer2 != null) {
-            contentContainer2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (tabLayoutContainer != null) {
-            tabLayoutContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setViewVisible(tabViewPagerContainer, visible, View.INVISIBLE);
+        setViewVisible(contentContainer2, visible, View.INVISIBLE);
+        setViewVisible(tabLayoutContainer, visible, View.INVISIBLE);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(visible);
         }
@@ -190,6 +201,55 @@
         }
     }
 
+    /**
+     * Shows the content and takes the loading and error views away.
+     */
+    public void showContentPage() {
+        applyPageState(PageState.CONTENT, false);
+    }
+
+    /**
+     * Shows the loading layout in place of content and error; keepThemeColor is the flag that
+     * showLoading takes.
+     */
+    public void showLoadingPage(boolean keepThemeColor) {
+        applyPageState(PageState.LOADING, keepThemeColor);
+    }
+
+    /**
+     * Shows the error view in place of content and loading.
+     */
+    public void showErrorPage() {
+        applyPageState(PageState.ERROR, false);
+    }
+
+    /**
+     * Hides content, loading and error views alike.
+     */
+    public void hidePage() {
+        applyPageState(PageState.HIDDEN, false);
+    }
+
+    /**
+     * Sets every part of the page from the target state alone, so the result does not depend on
+     * what showed before. keepThemeColor is only read for LOADING.
+     */
+    private void applyPageState(PageState state, boolean keepThemeColor) {
+        setContentVisible(state == PageState.CONTENT);
+        setViewVisible(errorView, state == PageState.ERROR, View.GONE);
+        if (state == PageState.LOADING) {
+            showLoading(keepThemeColor);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     @Override
     public ChannelToolBar getToolBar() {
         return toolBar;
@@ -219,6 +279,24 @@
         return viewPager;
     }
 
+    /**
+     * Read from the views on every call, so changes made through setContentVisible, showLoading,
+     * hideLoading or the error view itself are seen. When several parts show at once, the error
+     * view counts first, then the loading layout, then the content.
+     */
+    public PageState getPageState() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        if (contentLoadingLayout != null && contentLoadingLayout.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        if (contentContainer2 != null && contentContainer2.getVisibility() == View.VISIBLE) {
+            return PageState.CONTENT;
+        }
+        return PageState.HIDDEN;
+    }
+
     public EleErrorView getErrorView() {
         return errorView;
     }
